Pages opened in the in-app browser screen cannot go full screen. A video's full-screen control is missing or does nothing there, so users have to watch in the small area under the title bar. When a page asks for full screen, its content should cover the whole window, with the system bars out of the way. Everything should look as it did before once full screen ends. A back press during full screen should only return to the page, without moving through its history or closing the screen. Closing the screen during full screen must end cleanly too.

The screen gives its WebView a WebChromeClient that deals with progress and page titles, and nothing in it answers a page's request for full screen. In Android's WebView that request arrives through onShowCustomView, and its end through onHideCustomView. While a client leaves these at their defaults, the WebView tells the page that full screen is not supported. Players then usually hide or grey out the control, and a page that asks anyway gets nothing. So the cause is simply two missing callbacks and the window handling behind them.

This screen takes whatever address its caller gives it. AiResultActivity and VipActivity both open it with a bundle, and I can't tell from here which of their pages carry video; that is probably up to whoever publishes them. The support therefore belongs in this screen and should work for any page, with no new extra for callers to pass. Their calls keep working as they are.

The main choice is where to put the view that the WebView hands over. I could add a container to the layout and toggle it against the WebView, but then the title row and the window insets would still shape the result, and a layout resource would have to change too. Adding the view to window.decorView with MATCH_PARENT in both directions lays it over everything the activity draws, title included, and taking it out again uncovers a page that never moved. The decor view is a ViewGroup on the platform, so the cast is safe.

Covering the window is not enough while the status and navigation bars stay on top. I hide them through systemUiVisibility with the sticky immersive flag, so that a swipe shows them briefly and they go away by themselves. The property is deprecated on recent releases, but it still works and needs no version branch or extra library, so I suppress the warning on the two functions that use it. The new flags are combined with the current value, and that value is kept for the way back. If it is 0, full screen sets 4102, the sum of 2, 4 and 4096, and leaving puts 0 back. If a theme or base class has set the light status bar flag, 8192, full screen gives 12294 and leaving restores 8192. Writing a plain 0 on exit would lose that flag.

Back needs a rule of its own. The present handler calls goBack whenever canGoBack is true and otherwise falls through to super. Suppose the user went from page A to page B and has B's video in full screen. With only the two callbacks added, a back press would take the WebView to A beneath the video, and on a first page with no history it would close the screen. With the new check the first press only leaves full screen and B stays loaded, and the second press goes to A. Without full screen the check is false and the handler decides exactly as it does today, so I only reword its comment, which says that history comes first.

Full screen can end from the page's side, from a back press or from the activity being destroyed, and all three should do the same work. I put it in leaveFullScreen, which returns at once when no view is held. It clears the fields before calling onCustomViewHidden, because that call may lead the WebView to invoke onHideCustomView in turn. With the fields already null, a nested call finds nothing to do, and the view can't be removed twice or the callback fired twice.

On entry there are two odd cases. The parameters are nullable, in line with the other overrides in this client, so a null view has to be handled. The WebView could also offer a second view while one is showing. In both cases I call onCustomViewHidden on the new callback and return, which is the platform's usual advice: the newcomer is turned away, and no view is left in the window without a field pointing at it.

The order in onDestroy matters. The callback belongs to the WebView, so full screen has to end before webView?.destroy() runs. Calling leaveFullScreen first does that, and it costs nothing when full screen was never entered.

I leave rotation alone. Forcing landscape on entry is tempting for video, but if the manifest lets a configuration change recreate this activity, turning the screen would reload the page and drop the video. That still has to be checked before anyone adds it. Without it, the user can turn the device as on any other screen, and a recreation passes through the same cleanup in onDestroy.

A test should drive the client directly. After onShowCustomView with a plain View, that view's parent should be the decor view. A back press should then detach it, restore the earlier systemUiVisibility, call onCustomViewHidden once and leave the activity unfinished. A second onShowCustomView during full screen should have its callback hidden at once while the first view stays attached. Destroying the activity in full screen should also call the callback exactly once. A quick check on a device with a real video page is still worthwhile, since whether the page offers its control depends on the WebView itself.

@@ -1,7 +1,8 @@
 /*
  * Reads the title and the address from the extras, turns on JavaScript and DOM storage in the
  * WebView, and loads the address. The view is kept in a field so that back presses can walk its
- * history and onDestroy can release it.
+ * history and onDestroy can release it. A view that the page puts in full screen is laid over the
+ * whole window until the page, a back press or onDestroy takes it away.
  */
 package com.seltalia.anythingscan.ui.activitys
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +27,11 @@
     private var webTitle: String? = null
     private var webUrl: String? = null
     private var webView: WebView? = null
+
+    // Set only while the page is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun readIntentExtras(extras: Bundle?) {
         super.readIntentExtras(extras)
@@ -64,6 +71,15 @@
                 // only fill in when it is empty.
                 if (TextUtils.isEmpty(webTitle)) title.text = pageTitle
             }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
         // The webUrl!! below depends on this check, which finishes the screen before anything is
         // loaded.
@@ -75,14 +91,53 @@
         web.loadUrl(webUrl!!)
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second one is turned away at once.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        // During full screen, back only returns to the page.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+            return
+        }
         val web = webView
-        // Back steps through the page history first and closes the screen only when the WebView
-        // has nowhere left to go back to.
+        // Otherwise back steps through the page history and closes the screen only when the
+        // WebView has nowhere left to go back to.
         if (web != null && web.canGoBack()) web.goBack() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // Full screen has to end before destroy, since its callback belongs to the WebView.
+        leaveFullScreen()
         // The field is cleared after destroy, so onBackPressed can no longer reach a destroyed
         // WebView.
         webView?.destroy()
